A circle action always makes exactly one full turn per run, so anything that should spin two or three times (a loading orbit, a dizzy effect) has to chain several copies of the action or run it in a repeat and juggle durations. There should be a way to ask a single circle action for a whole number of turns over its duration, keeping the current start point and turning sense of each direction. With the default of one turn, existing actions must move, report progress and fire callbacks exactly as they do now. Fewer than one turn should be refused.

Today update takes the interpolated percent and first remaps it by direction. For forward_left it is left alone. For forward_right and backward_right it is folded around 0.5 so that the start lands on angle π. For backward_left it is mirrored to 1 - percent. The point is then center plus r times cos and sin of 2π times that value, and the remapped value goes on to super.update. One run of the action is hard-wired to one revolution, because the angle is 2π times something that spans a range of one.

The obvious approach is to multiply the angle by a turn count. That fails for the folded directions. For forward_right, percent 0 remaps to 0.5, so with two turns the start angle would be 2π·2·0.5 = 2π, which is angle 0 rather than π. The start point would shift with the turn count, and that breaks what direction promises. Multiplying the remapped value has the same flaw for backward_right.

What I do instead is reduce progress to progress within the current turn before the direction switch runs. I scale percent by turns and keep only the fractional part. After that the switch sees a value in the same range it sees today, so every direction keeps its start point and sense on every turn. The existing comments on the forward_right and backward_right cases, about 0 mapping to 0.5 and the wrap at 0.5, hold per turn and can stay as they are.

The end of a turn needs care. The fractional part of 2.0 is 0, but the last frame of a two-turn run should report a finished turn, the way percent 1 reaches the switch today. So when the fraction is exactly 0 and the scaled value is above 0, I use 1 instead. For forward_left both values give the same point. For forward_right 1 remaps to 0.5 and 0 remaps to 0.5 as well. For backward_right 1 remaps to 0.5 and 0 also remaps to 0.5. Position is identical either way. The choice only affects what super.update, and so getPercent and the callback, see on the boundary frames.

I apply the reduction only when turns differs from 1. I could apply it always, but interpolations that overshoot can push percent outside 0 to 1. With backward_left and percent 1.1, the current code passes -0.1 to super.update. Reducing first would make that 0.9. The point would be the same, but the reported value would not. Skipping the reduction for one turn keeps the default path exactly as it is, down to the floating point value handed on.

Turns is an int. A fractional turn count would stop the boundary between turns from being the same point. forward_right jumps from a value near 0 to 1.0 at its fold, and that is continuous only because both are whole revolutions. A partial arc would therefore need a different remapping and is not part of this change. Zero or negative turns make no sense for "turns per run", so setTurns throws IllegalArgumentException for anything below 1 and the field defaults to 1. Every existing constructor leaves it at 1, so current callers are untouched.

For setting it up front I add one constructor that takes turns together with an interpolation. It delegates to the existing interpolation constructor and then calls setTurns, so validation lives in one place. There are also setTurns and getTurns, next to setDirection, in the same plain setter style as setCenter and getCenter. I update the header comment and the class javadoc. The header currently says one full turn per run and describes the order of work inside update, and both statements change. It should now say that with several turns the reported value restarts on each turn.

Two examples with center (cx, cy). With forward_left and percent 0.25, the current code gives angle π/2, the top point (cx, cy + r), and that is still what turns 1 gives. With turns 2 the scaled value is 0.5 and the fraction is 0.5, so the angle is π, the left point (cx - r, cy), and 0.5 is passed on. At percent 1 with turns 2 the scaled value is 2 and the fraction is 0, which becomes 1, so the angle is 2π, back at the start, and super.update gets 1. With backward_right, turns 2 and percent 0.5, the scaled value is 1, the fraction becomes 1, and the switch maps it to 0.5. That is angle π, the start point of that direction, which is correct after exactly one of the two turns.

Edge cases. At percent 0 the scaled value is 0, so the fraction stays 0 and the start point is unchanged. With overshoot and several turns, a negative percent such as -0.05 with two turns gives -0.1, and floor brings it to 0.9, which stays on the circle. What super.update does with the value is probably just storing it and notifying the callback. That has to be checked, since it now receives a per-turn value when turns is above 1.

Tests should pin down the following. With turns 1, position and reported percent are identical to today for each direction, including percent 1 and an overshoot such as 1.1. With turns 2, percent 0.5 and 1 put the actor on the direction's start point and report 1 under forward_left. With turns 2, percent 0.25 under forward_right reports 1 and sits at angle 0, while the first turn starts at π. Finally, setTurns(0) throws.

@@ -1,8 +1,10 @@
 /*
- * Moves the actor's origin around a circle of radius r about center, one full turn per run. update
- * first remaps progress by direction to choose the start point and the turning sense, then
- * computes the point. Only after that does it pass the remapped value to super.update, so
- * getPercent and the callback see the remapped value.
+ * Moves the actor's origin around a circle of radius r about center, a whole number of turns per
+ * run (one by default). With more than one turn, update first reduces progress to the progress
+ * within the current turn, where the end of each turn counts as 1. It then remaps that value by
+ * direction to choose the start point and the turning sense, and computes the point. Only after
+ * that does it pass the remapped value to super.update, so getPercent and the callback see the
+ * remapped value, which for several turns restarts on each turn.
  */
 package org.welnetia.framework.action;
 
@@ -13,6 +15,8 @@
  * 圆周曲线
  * <p>
  * direction 的值决定起始位置与旋转方向
+ * <p>
+ * turns 决定每次运行转过的圈数, 至少为 1
  */
 public class CircleAction extends AbstractTemporalAction {
 
@@ -25,6 +29,8 @@
     private Vector2 center;
     
     private float r;
+    // Whole turns made over one run; each turn keeps the start point and sense of direction.
+    private int turns = 1;
     private int direction = forward_left;//圆周方向 
     
     public CircleAction(float duration, Vector2 center, float r) {
@@ -39,6 +45,11 @@
     	this.r = r;
     }
     
+    public CircleAction(float duration, Vector2 center, float r, int turns, Interpolation interpolation) {
+    	this(duration, center, r, interpolation);
+    	setTurns(turns);
+    }
+    
     public void setCenter(Vector2 center) {
     	this.center = center;
     }
@@ -51,8 +62,27 @@
     	this.direction = direction;
     }
     
+    /**
+     * Sets how many full turns one run makes. Must be at least 1.
+     */
+    public void setTurns(int turns) {
+    	if (turns < 1) {
+    		throw new IllegalArgumentException("turns must be at least 1: " + turns);
+    	}
+    	this.turns = turns;
+    }
+    
+    public int getTurns() {
+    	return turns;
+    }
+    
     @Override
 	protected void update(float percent) {
+    	if (turns != 1) {
+    		// Only the progress within the current turn decides the point, so each turn starts
+    		// and turns the same way as a single-turn run.
+    		percent = percentOfTurn(percent);
+    	}
     	switch (direction) {
 			case forward_left:
 				break;
@@ -91,4 +121,17 @@
 		super.update(percent);
 	}
     
+    /**
+     * Reduces progress over the whole run to progress within the current turn. The end of a turn
+     * maps to 1 rather than 0, so the last frame reports a finished turn.
+     */
+    private float percentOfTurn(float percent) {
+    	float scaled = percent * turns;
+    	float local = scaled - (float) Math.floor(scaled);
+    	if (local == 0f && scaled > 0f) {
+    		local = 1f;
+    	}
+    	return local;
+    }
+    
 }
